The settings tests cover the parental time limit, the parental password and the video items in one long test that runs the three flows in a row. If the time-limit flow fails, the password and video checks never run. Each flow also inherits focus and state from the one before, and leans on closing and reopening Settings halfway through. Each flow should be its own test that starts from the home screen and sets up only what it needs. The checks that "nothing changes" or that an item starts switched off should be asserted, not just read off the screen.

The last test in the class, parentalControlAndVideoItems, strings three separate scenarios together. First it opens Settings with `Users.user.sources` cleared and turns one page. It checks that the extra-packages row is there and the balance row is not. It turns to the parental page, switches the age prompt on and changes the time limit from "8 часов" to "30 минут". Then it presses BACK twice and opens a fresh Settings, because after a dialog the rows take no keys. On that fresh Settings it sets a new four-digit password and checks the toast and `Users.user.parental_code`. Finally it presses BACK, opens Settings a third time, turns three pages, switches the player type and picks the "4:3" aspect ratio.

A failure in the first flow hides the other two. If the time dialog never shows "8 часов", `waitText` fails and nothing about the password or the aspect ratio runs. The test name says nothing about which flow broke. The flows are also coupled by leftovers: the password flow runs with the age prompt already on and a time limit already stored, and the video flow runs after a server answer has changed the parental code. Nothing says whether those leftovers matter, so anyone changing one flow has to reason about all three.

I want three tests, each starting with `home()` and clearing `Users.user.sources` as the original does. Each reaches its page the same way. The key sequence to reach a page is already written out three times: `openSettings()`, one DOWN to leave the top row for the pager, then as many `right()` calls as the page number. I fold that into one private helper that takes the page number. For page 2 it sends exactly the keys the second segment sends today: `openSettings()`, DOWN, `right()`, `right()`. For page 3 it matches the third segment's DOWN and loop of three `right()` calls. For page 1 it matches the opening of the first segment.

The other split the code suggests is to keep one test and move the reopen-Settings step into a helper. That still chains the scenarios and keeps the hidden dependencies, so it fixes nothing that matters. Separate tests also let me drop the two BACK presses and the comment about a new Settings for the next item. With no next item in the same test, that comment would be false. Each test ends where its last check ends.

The first-page test to look at is the stream-type test at the top of the class. It asserts the balance row between `openSettings()` and the DOWN, so the helper does not fit there without moving that check. I leave it alone.

The first new test keeps the page-1 check, switches the age prompt on, and picks "30 минут". It checks the screen and that `ageTimeMain` is 2. Then it reopens the dialog and presses ENTER on the time already set. Today that step only checks that the screen still shows "8 часов", while its comment says nothing changes. I sharpen it to assert that `ageTimeMain` is still 2 afterwards, so the "nothing changes" promise is checked and not just claimed. The test also ends by asserting that `ageAccess` is still true, since picking a time should not switch the prompt off.

Reading `ageTimeMain` today goes through a long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(...)` chain written inline. With two reads in one test, I add a small integer counterpart to the existing boolean `pref` helper, built on the same calls and the same default of 0. The boolean helper stays as it is.

The second test is about the password. Today it reaches the password row with DOWN, DOWN, ENTER from the top of the parental page, and by then the age prompt has been switched on earlier in the run. The password row may depend on the prompt being on, which is probably how a box is set up before anyone sets a password. So I do not drop that state silently. The test presses ENTER on the age prompt first and asserts `ageAccess` is true. Focus stays on that row, as it does in the original (there, DOWNs follow the same ENTER without reopening Settings), so the same DOWN, DOWN, ENTER still reaches the password row. The rest is unchanged: typing 5, 6, 7, 8, 9 shows "5678" and not "56789", "Далее" raises the "Пароль изменён" toast, and `parental_code` becomes "5678".

The third test covers the video items. It opens page 3, goes DOWN, DOWN, ENTER, and checks `player_type` is true. I add an assertion just before the ENTER that `player_type` is false. The helper reads with a default of false and one ENTER turns it true, so this pins that the item starts off and that ENTER switches it, rather than the value just happening to be true. The aspect-ratio part stays as it is: UP, ENTER, wait for "Исходный", DOWN, ENTER, and check that "4:3" replaces it.

The main risk is state the old order set up and the new tests no longer do. The video test now runs without the age prompt on and without a stored time limit. The video page comes after the parental page, and the page turns are counted the same way, so this probably does not change which row gets focus. It is still the first thing to check if the video test misbehaves. `Users.user.sources` is cleared in all three tests because the row layout probably differs with sources. The stream-type test reaches the stream-type item with DOWN, three page turns and ENTER, while the video flow reaches the player type with two extra DOWNs from the same page, so the rows under each page depend on that field.

Clearing `sources` before `openSettings()`, as the original does, keeps the layout identical to what each flow saw. Each test starting from `home()` relies on the host giving a fresh app per test. The other tests in the class already assume that, since each begins with `home()` and reads stored preferences without resetting them.

After the change, the class has five tests, all named for what they check. The helper's comment sits next to the `right()` comment, which explains the pause the pager needs. Every existing assertion is kept with the same expected value, and four are added: `ageTimeMain` unchanged at 2 after reselecting the set time, `ageAccess` still true after the time dialog, `ageAccess` true after the age prompt in the password test, and `player_type` false before it is toggled.

@@ -71,12 +71,10 @@
     }
 
     @Test
-    public void parentalControlAndVideoItems() {
+    public void parentalTimeLimitIsSavedAndReselectingItChangesNothing() {
         home();
         Users.user.sources = null;
-        openSettings();
-        key("DOWN");
-        right();
+        openPage(1);
         assertTrue(screen(), screen().contains("Дополнительные пакеты") && !screen().contains("Баланс"));
         right();
         key("ENTER");       // the age prompt
@@ -87,18 +85,22 @@
         key("ENTER");       // "30 минут"
         waitFor(() -> !screen().contains("8 часов"), 3000);
         assertTrue(screen(), screen().contains("30 минут"));
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("ageTimeMain", 0));
+        assertEquals(2, intPref("ageTimeMain"));
         key("ENTER");
         waitText("8 часов");
         key("ENTER");       // the time already set: nothing changes, the dialog stays
         assertTrue(screen(), screen().contains("8 часов"));
-        key("BACK");
-        key("BACK");        // a new Settings for the next item: after a dialog its rows take no keys here
+        assertEquals(2, intPref("ageTimeMain"));
+        assertTrue(pref("ageAccess"));
+    }
 
-        openSettings();
-        key("DOWN");
-        right();
-        right();
+    @Test
+    public void parentalPasswordTakesAtMostFourDigitsAndIsSavedByTheServer() {
+        home();
+        Users.user.sources = null;
+        openPage(2);
+        key("ENTER");       // the age prompt, switched on as it is before a password is set
+        assertTrue(pref("ageAccess"));
         for (String k : new String[]{"DOWN", "DOWN", "ENTER"}) key(k);
         waitText("Новый пароль");
         for (String k : new String[]{"5", "6", "7", "8", "9"}) key(k);
@@ -106,12 +108,17 @@
         key("ENTER");       // "Далее"
         assertTrue(waitFor(() -> "Пароль изменён".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
         assertEquals("5678", Users.user.parental_code);     // the server's answer
-        key("BACK");
+    }
 
-        openSettings();
+    @Test
+    public void videoItemsPlayerTypeAndAspectRatio() {
+        home();
+        Users.user.sources = null;
+        openPage(3);
         key("DOWN");
-        for (int i = 0; i < 3; i++) right();
-        for (String k : new String[]{"DOWN", "DOWN", "ENTER"}) key(k);
+        key("DOWN");
+        assertFalse(pref("player_type"));
+        key("ENTER");
         assertTrue(pref("player_type"));
         key("UP");
         key("ENTER");
@@ -128,6 +135,17 @@
         run(700);
     }
 
+    /** A new Settings, its top row left for the pager and the pager turned to the given page. */
+    private void openPage(int page) {
+        openSettings();
+        key("DOWN");
+        for (int i = 0; i < page; i++) right();
+    }
+
+    private int intPref(String name) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(name, 0);
+    }
+
     private boolean pref(String name) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(name, false);
     }
